Direct and native-slot banners are shrunk to the width the banner view itself has at load time. In a wrapping layout that is the previous ad's width, so a 320x50 banner after a 300x250 one is squeezed although there is room. Prebid creatives whose size is found are never shrunk, so a wide one overflows. We want every banner sized to the room its surrounding layout really leaves. Banners loaded through the banner adapter should also follow later width changes, growing back up to the creative's own size. A closed, destroyed or superseded load must no longer resize its view.

The sizing rests on getAdaptativeWidth, which takes bannerView.width when it is not 0 and displayMetrics.widthPixels otherwise, and converts the result to dp. adaptDirectBannerWidth compares the loaded adSize.width with that number and, when the ad is wider, puts a proportionally smaller AdSize first. The proportional formula is fine. The number it is fed is the weak part.

A banner view normally wraps its content, so once it has shown an ad its width is the width of that ad. It says nothing about how much room there is. Take a density of 2, a container 720 px wide and a view that has shown a 300x250 ad, so it measures 600 px. When a 320x50 ad loads into it, the present lines get 600 / 2 = 300 dp, see that 320 is greater than 300, and compute 300 / (320 / 50) = 46.875, truncated to 46. The banner becomes 300x46 although the container offers 360 dp.

The opposite error occurs before the first layout. The width is 0, so the screen width is used, even if the container is half of the screen or has wide padding. Nothing looks at the width again after that, so a banner that was too wide at load time stays too wide, and a container that changes width later is ignored.

The Prebid success branch has a separate gap. It calls addAdSizes with the size that was found and never compares it with the available width. A 728x90 creative in a 360 dp container is therefore given 728x90 as its first size. Only the failure branch goes through adaptDirectBannerWidth.

So the first step is to measure the right thing. A view that wraps its content cannot limit the banner, because its width follows the banner. I walk up from the banner past every such view, adding up margins and parent padding, and stop at the first one whose width is decided by something else. MATCH_PARENT needs care here: inside a wrapping parent it still follows the content, so that check asks the parent in turn. A fixed width, or the 0 used with weights, ends the walk, and then the view's own width counts as it does today.

If the walk runs out of parents, no width in the chain can be trusted, and I fall back to the screen width. I prefer that to the outermost view's width, because that width would depend on the banner. With repeated fitting, the truncation to whole dp could then make the banner a little smaller on every pass. The same fallback covers containers that are not laid out yet, since their width minus the insets is not positive.

With the first example, the banner wraps, its 720 px parent has a width of its own, and the result is 360 dp. 320 is not greater than 360, so the banner keeps 320x50. For the Prebid case in the same container, 360 / (728 / 90) is about 44.5, so the 728x90 creative becomes 360x44. A creative that already fits is still passed to addAdSizes unchanged, as it is now.

The second step is to follow the layout. I considered holding back onBannerLoaded until the container is measured, but a caller may attach or reveal the view only in that callback, and then the layout would never come. Fitting immediately with the best width known, reporting as today, and correcting on a later layout avoids that trap. A one-time correction would not handle a container that is resized afterwards, so I listen for as long as the load is current.

Growing back requires remembering the creative's own size. After a shrink, the view's first size is the shrunk one, so fitting from it could only ever reduce the banner. The per-load state therefore keeps the creative size and the size last shown. If a 728x90 banner's container goes from 800 dp to 400 dp, the banner becomes 400x49, and when the container returns to 800 dp it becomes 728x90 again.

That state needs an owner that later calls can find. The view's adListener is already created once per load, and the view hands it back, so a base class for that listener is the natural place. It avoids a new resource id for a view tag, which would mean touching other files, and it avoids a global map from views to state. The forwarding callbacks stay in the object inside loadBanner.

Resizing must not happen inside the layout pass, because setAdSizes asks for a new layout. The layout callback therefore posts the fit and replaces any fit already waiting. Each resize triggers another layout callback, so the fit does nothing when the computed size equals the size last shown. That comparison is what stops the cycle.

Stopping matters as much as starting. loadBanner stops the previous load's fitting on the view it receives, before a possible swap to a new view. closeBanner has to stop it before the empty listener goes in, and onDestroy before cleanup, which probably replaces the listener as well. The Prebid lookup reports through a callback that can arrive after any of these, so a stopped load also refuses to start fitting. Such a late result currently resizes the view, and after this it does not, though the listener callbacks themselves are posted as before.

The other callers are affected in one way only. EasyDfpNativeAdAdapter uses adaptDirectBannerWidth and addAdSizes; both keep their signatures, and the first simply receives the better width. It remains a single fit there, since that code does not go through loadBanner. The Compose container state loads through this adapter too, and padding declared in Compose is probably not view padding, so the width found in that case should be checked on a device. Siblings beside the banner in a wrapping row are not subtracted either.

Tests should pin the widths first: a wrapping banner with an old 300 dp width in a 360 dp parent, the same with padding and margins, a MATCH_PARENT banner in a wrapping parent, and an unmeasured container that falls back to the screen. Then they should cover a Prebid size wider than the container, a container that narrows and widens again, and a layout pass that changes nothing and must not call setAdSizes. Finally, a size found after closeBanner or a second loadBanner must leave the view's sizes alone.

@@ -4,13 +4,17 @@
  * unit id differs. It then attaches a listener that forwards clicks, failures, app events and
  * loads to the EasyBannerListener on the main thread. Finally it launches a coroutine that sets
  * sizes, builds the request off the main thread and calls loadAd on Main. The pending Job lives in
- * a view tag, so a later load or onDestroy can cancel it.
+ * a view tag, so a later load or onDestroy can cancel it. While a load is current, its listener
+ * also keeps the loaded banner fitted to the width that the surrounding layout leaves for it.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -53,13 +57,10 @@
     // Shrinks the banner proportionally when it is wider than the available width
     @JvmStatic
     fun AdManagerAdView.adaptDirectBannerWidth(adArgs: EasyDfpArgs?) {
-        val adaptativeWidth = getAdaptativeWidth(this)
         val adSize = adSize ?: return
-        if (adaptativeWidth > 0 && adSize.width > adaptativeWidth) {
-            // Keeps the aspect ratio, e.g. a 728x90 banner with 320 dp available gives 320 / (728
-            // / 90) = 39.56, truncated to a 320x39 size.
-            val height = (adaptativeWidth / (adSize.width.toFloat() / adSize.height)).toInt()
-            addAdSizes(AdSize(adaptativeWidth, height), adArgs)
+        val fittedSize = adSize.fitTo(getAdaptativeWidth(this))
+        if (fittedSize != adSize) {
+            addAdSizes(fittedSize, adArgs)
         }
     }
 
@@ -75,17 +76,60 @@
         setAdSizes(adSize, *previousSizes)
     }
 
-    // Width in dp, falling back to the screen width when the view is not measured yet
+    // Returns this size when it fits into maxWidth dp, or a proportionally smaller one otherwise
+    private fun AdSize.fitTo(maxWidth: Int): AdSize {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return this
+        }
+        // Keeps the aspect ratio, e.g. a 728x90 banner with 320 dp available gives 320 / (728
+        // / 90) = 39.56, truncated to a 320x39 size.
+        val fittedHeight = (maxWidth / (width.toFloat() / height)).toInt()
+        return AdSize(maxWidth, fittedHeight)
+    }
+
+    // Width in dp left for the banner, falling back to the screen width when the layout gives none
     @JvmStatic
     private fun getAdaptativeWidth(bannerView: AdManagerAdView): Int {
         val displayMetrics = bannerView.context.resources.displayMetrics
-        // A width of 0 means the view has not been laid out yet.
-        val currentWidthPixels = bannerView.width.takeIf { it != 0 } ?: displayMetrics.widthPixels
+        // A width that is not positive means the container is unknown or not laid out yet.
+        val availablePixels = getContainerWidthPixels(bannerView).takeIf { it > 0 }
+            ?: displayMetrics.widthPixels
         // Converts pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp.
-        return (currentWidthPixels / displayMetrics.density).toInt()
+        return (availablePixels / displayMetrics.density).toInt()
+    }
+
+    /**
+     * Walks up from the banner to the first view whose width does not depend on its content, and
+     * returns that width without the margins and paddings passed on the way. Returns 0 when every
+     * width in the chain follows the banner itself, because none of them can limit it.
+     */
+    private fun getContainerWidthPixels(bannerView: AdManagerAdView): Int {
+        var view: View = bannerView
+        var insets = 0
+        while (view.followsContentWidth()) {
+            val parentView = view.parent as? ViewGroup ?: return 0
+            insets += view.marginLeft + view.marginRight
+            insets += parentView.paddingLeft + parentView.paddingRight
+            view = parentView
+        }
+        return view.width - insets
+    }
+
+    // MATCH_PARENT inside a wrapping parent is still decided by the content
+    private fun View.followsContentWidth(): Boolean = when (layoutParams?.width) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> true
+        ViewGroup.LayoutParams.MATCH_PARENT -> (parent as? View)?.followsContentWidth() ?: false
+        else -> false
+    }
+
+    // Ends the fitting of the load that currently owns the view's ad listener, if there is one
+    private fun AdManagerAdView.stopCurrentFitting() {
+        (adListener as? FittingAdListener)?.stopFitting()
     }
 
     override fun closeBanner(bannerView: AdManagerAdView?) {
+        // Must run first, while the view still has the listener of its last load.
+        bannerView?.stopCurrentFitting()
         super.closeBanner(bannerView)
         if (bannerView != null) {
             // Swapping in the empty listener and clearing the event listener stops callbacks from
@@ -109,6 +153,8 @@
         adArgs: EasyDfpBannerArgs,
         listener: EasyBannerListener?,
     ) {
+        // The previous load must not resize the view any more, even if the view is swapped below.
+        bannerView.stopCurrentFitting()
         var adView: AdManagerAdView = bannerView
         when {
             // A view without a unit id simply takes the one from the args. A different id gets a
@@ -128,7 +174,7 @@
         }
         // Every callback below captures adView after any swap, so the listener reports the view
         // actually loading.
-        adView.adListener = object : AdListener() {
+        adView.adListener = object : FittingAdListener(adView, adArgs) {
             override fun onAdOpened() {
                 postInMainThread {
                     listener?.onBannerClicked(adView)
@@ -159,20 +205,20 @@
                 // Without a Prebid adapter, the loaded banner is only shrunk to fit the available
                 // width.
                 if (adArgs.prebidAdapter == null) {
-                    adView.adaptDirectBannerWidth(adArgs)
+                    fitLoadedSize()
                     postInMainThread {
                         listener?.onBannerLoaded(adView)
                     }
                 } else {
                     // With Prebid, the creative's real size is looked up. Failure falls back to
-                    // width adaptation, and success puts the found pixel size first among the ad
-                    // sizes.
+                    // fitting the loaded size, and success puts the found size, shrunk if it is
+                    // too wide, first among the ad sizes.
                     AdViewUtils.findPrebidCreativeSize(
                         adInnerView,
                         object : AdViewUtils.PbFindSizeListener {
                             override fun failure(error: PbFindSizeError) {
                                 Log.d("PrebidMobile", "error: $error")
-                                adInnerView.adaptDirectBannerWidth(adArgs)
+                                fitLoadedSize()
                                 postInMainThread {
                                     listener?.onBannerLoaded(adInnerView)
                                 }
@@ -182,9 +228,8 @@
                                 resizedWidthInPixels: Int,
                                 resizedHeightInPixels: Int,
                             ) {
-                                adInnerView.addAdSizes(
+                                fitFoundSize(
                                     AdSize(resizedWidthInPixels, resizedHeightInPixels),
-                                    adArgs,
                                 )
                                 postInMainThread {
                                     listener?.onBannerLoaded(adInnerView)
@@ -221,13 +266,84 @@
     }
 
     /**
-     * Cleans up the view, then cancels any pending request and clears the tag so the view no
-     * longer holds the job.
+     * Stops fitting and cleans up the view, then cancels any pending request and clears the tag
+     * so the view no longer holds the job.
      */
     override fun onDestroy(bannerView: AdManagerAdView?) {
+        bannerView?.stopCurrentFitting()
         bannerView?.let { it.cleanup() }
         val jobTag = R.id.banner_request_adapter_job
         (bannerView?.getTag(jobTag) as? Job)?.cancel()
         bannerView?.setTag(jobTag, null)
     }
+
+    /**
+     * Ad listener of a single load that also keeps the loaded banner fitted to its container. It
+     * remembers the creative's own size, so a banner that was shrunk can grow back when the
+     * container becomes wider.
+     */
+    private abstract class FittingAdListener(
+        private val targetView: AdManagerAdView,
+        private val bannerArgs: EasyDfpBannerArgs,
+    ) : AdListener(), View.OnLayoutChangeListener {
+
+        private var creativeSize: AdSize? = null
+        private var shownSize: AdSize? = null
+        private var stopped = false
+        private val fitAction = Runnable { fit() }
+
+        // The view already shows the loaded size, so it is only resized when it does not fit
+        fun fitLoadedSize() {
+            val loadedSize = targetView.adSize
+            startFitting(loadedSize, loadedSize)
+        }
+
+        // The view does not know a size found by Prebid yet, so it is always applied
+        fun fitFoundSize(foundSize: AdSize) {
+            startFitting(foundSize, null)
+        }
+
+        fun stopFitting() {
+            stopped = true
+            creativeSize = null
+            targetView.removeOnLayoutChangeListener(this)
+            targetView.removeCallbacks(fitAction)
+        }
+
+        private fun startFitting(newCreativeSize: AdSize?, newShownSize: AdSize?) {
+            // A Prebid lookup can finish after the view was closed or given another load.
+            if (stopped) {
+                return
+            }
+            creativeSize = newCreativeSize
+            shownSize = newShownSize
+            fit()
+            targetView.addOnLayoutChangeListener(this)
+        }
+
+        private fun fit() {
+            val fittedSize = creativeSize?.fitTo(getAdaptativeWidth(targetView)) ?: return
+            // Resizing causes another layout pass, so an unchanged size must end the cycle here.
+            if (fittedSize != shownSize) {
+                shownSize = fittedSize
+                targetView.addAdSizes(fittedSize, bannerArgs)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Sizes cannot be changed safely during a layout pass, so the fit is posted.
+            targetView.removeCallbacks(fitAction)
+            targetView.post(fitAction)
+        }
+    }
 }
